The action that marks selected runs as actual is hard to read. It walks from the context to the parent panel again and again, with the same cast each time. It also checks for nulls that the first lines have already ruled out. Flag setting, the run summary, the save and the log wording are all packed into one deeply nested method. Please simplify it so that each step can be followed and altered separately. Behaviour must stay exactly as it is: the same flags set, the same items skipped, the same save and the same event log text.

The action does four things in a row: it finds the parent panel and its waybill, sets the actual flag on each selected run while collecting a summary, saves the waybill, and composes a log sentence. All four sit inside two nested conditions, and the summary loop adds a try block and two more conditions of its own. What the action actually does is buried under that nesting, and the order of the steps, which matters, is hard to see.

The clearest repetition is the route to the panel. The expression that casts the parent context to PanelContext and calls getPanel() appears once for the panel variable, twice in the inner condition and once more when the waybill is fetched. I want the cast to happen once, with the resulting PanelContext kept in a local variable.

That also shows which checks are dead. The method starts by calling getContext().getParentContext() and then getPanel() on the result, so a null context or a null parent context already fails there with a NullPointerException. Asking later whether either is null can only give one answer, given that getContext() is probably a plain getter. I can drop those two tests. The other two, on the panel and on its object, still mean something, so they stay.

There is a tempting shortcut I do not take: calling getObject() on the panel variable. It is declared as UISetter, while the present code calls getObject() on whatever getPanel() returns, which may be a more specific type. Going through the PanelContext keeps the call on the same static type as now and needs no assumption about UISetter. The cast to ConductorWayBill stays for the same reason.

The loop becomes a private method that takes the selection and returns the summary. It changes the items as well as describing them, so its name has to say that it marks the runs. I considered splitting marking and describing into two passes, but an item whose route is missing currently throws before its flag is set. A separate marking pass would flag that item, which is a different result. Keeping both in one try block preserves the rule that an item which cannot be described is not marked.

Inside the loop, the cwbr!=null test buys nothing. For a null item the condition is skipped and setActualFlag(0) is then called on null, which throws and is caught. Without the test, getRoute() throws on the same null and is caught by the same handler. Either way the summary gains nothing and the next item is handled. The existing comment already describes a null item as one that throws and is skipped, so it remains true and moves along with the loop.

Take a selection of one run on route 12 with run time 08:00 and return time 16:30, followed by a null item. The present lines build "12 (08:00-16:30)  ", with two trailing spaces, set the first item's flag to 0 and swallow the failure on the second. The new method returns the same string and leaves the same flag behind. If the return time is absent, both give just "12 " and the flag is still set.

The log wording becomes a second private method, given the saved waybill and the summary. For index 345 and date 05.03.2024 the text is "Установка актуальными выходов билетно-учетного листа 345 от 05.03.2024: " followed by the summary, both now and afterwards. If the save returns null, the sentence goes straight from its fixed opening to the summary, and I keep the explanation of that next to the conditions. Plain string concatenation is enough here: the new String(...) wrappers and chained concat calls add noise, and a selection in a list is hardly large enough to justify a builder.

Order needs care around the save. The proxy is obtained before any flag is touched, so a failure to obtain it leaves the selected items alone; the marking call therefore stays after that line. The waybill returned by the save, not the one passed in, must feed the log text, so the text is composed after the save as it is now. Both new methods are private and sit after the two date formats they use, so nothing changes for anyone who uses the action.

A test should drive the action with a stubbed context and proxy and compare the full log string, trailing spaces included. Useful cases are a run with both times, a run with one time missing, a null item between two good ones, a run without a route whose flag must stay as it was, and a save that returns null. A panel without an object should produce neither a save nor a log record.

@@ -29,48 +29,23 @@
 	public void actionPerformed(Object message) {
 
 		//Отвечающая панель
-		UISetter panel = ((PanelContext)getContext().getParentContext()).getPanel();
+		PanelContext panelContext = (PanelContext)getContext().getParentContext();
+		UISetter panel = panelContext.getPanel();
 		// With nothing selected, no save or log entry happens, but the panel is still refreshed.
 		List<?> list = getContext().getPresentator().getSelectedItems();
 		if(list != null && !list.isEmpty()){
-			if ((getContext() != null) && (getContext().getParentContext() != null) &&
-					(((PanelContext)getContext().getParentContext()).getPanel() != null) &&
-					((PanelContext)getContext().getParentContext()).getPanel().getObject() != null){
+			if (panelContext.getPanel() != null && panelContext.getPanel().getObject() != null){
 					//Если эта панель передает главный объект:
 					
-					ConductorWayBill cwb = (ConductorWayBill)((PanelContext)getContext().getParentContext()).getPanel().getObject();
+					ConductorWayBill cwb = (ConductorWayBill)panelContext.getPanel().getObject();
 					ConductorWayBillWSProxy proxy = (ConductorWayBillWSProxy) CurrentProxyFactory.getProxy(ConductorWayBill.class);
 					
-					String runs = new String("");
-					// Each item has its own try block: a null item, a wrong type or a missing
-					// route throws here and is skipped, leaving its flag unchanged, while the rest
-					// are still processed.
-					for (Object object : list) {
-						try {
-							ConductorWaybillRunExt cwbr = (ConductorWaybillRunExt)object;
-							if(cwbr!=null){
-								runs = runs.concat(cwbr.getRoute().getNum()+" ");
-								if(cwbr.getRunAt()!=null && cwbr.getReturnAt()!=null)
-									runs = runs.concat("("+df_time.format(cwbr.getRunAt())+"-"+df_time.format(cwbr.getReturnAt())+")  ");
-							}
-							cwbr.setActualFlag(0);
-						} catch (Exception e) {
-						}
-					}
+					String runs = markRunsActual(list);
 					// The flags are changed on the selected item objects in place; only the
 					// panel's waybill is passed to save, and the returned waybill feeds the log
 					// text.
 					cwb = proxy.save(InitializedVariable.context, cwb);
-					String str = new String("Установка актуальными выходов билетно-учетного листа ");
-					// Index and date are appended only when the saved waybill has them, so a log
-					// record is still written if the save returns null.
-					if(cwb!=null && cwb.getWaybillIndex()!=null){
-						str =str.concat(cwb.getWaybillIndex().toString());
-					}
-					if(cwb!=null && cwb.getWaybillDate()!=null) {
-						str =str.concat(" от "+ df_date.format(cwb.getWaybillDate())	+": ");
-					}
-					str =str.concat(runs);
+					String str = buildLogText(cwb, runs);
 					HelpUtils.addRecordInEventLog(str);					
 			}
 		}
@@ -85,6 +60,34 @@
 	DateFormat df_date = new SimpleDateFormat("dd.MM.yyyy");
 	DateFormat df_time = new SimpleDateFormat("HH:mm");
 
+	private String markRunsActual(List<?> list) {
+		String runs = "";
+		// Each item has its own try block: a null item, a wrong type or a missing route throws
+		// here and is skipped, leaving its flag unchanged, while the rest are still processed.
+		for (Object object : list) {
+			try {
+				ConductorWaybillRunExt cwbr = (ConductorWaybillRunExt)object;
+				runs += cwbr.getRoute().getNum()+" ";
+				if(cwbr.getRunAt()!=null && cwbr.getReturnAt()!=null)
+					runs += "("+df_time.format(cwbr.getRunAt())+"-"+df_time.format(cwbr.getReturnAt())+")  ";
+				cwbr.setActualFlag(0);
+			} catch (Exception e) {
+			}
+		}
+		return runs;
+	}
+
+	private String buildLogText(ConductorWayBill cwb, String runs) {
+		String str = "Установка актуальными выходов билетно-учетного листа ";
+		// Index and date are appended only when the saved waybill has them, so a log record is
+		// still written if the save returns null.
+		if(cwb!=null && cwb.getWaybillIndex()!=null)
+			str += cwb.getWaybillIndex();
+		if(cwb!=null && cwb.getWaybillDate()!=null)
+			str += " от "+df_date.format(cwb.getWaybillDate())+": ";
+		return str + runs;
+	}
+
 	@Override
 	public String getHint() {
 
